The code-to-constant lookup map in the SPU type enum is built with a stream collector whose merge function quietly keeps the later constant when two constants share a code. As a result, a copy-paste slip when adding a new category would not be reported. One of the two constants would simply stop being reachable through getByType. I want the map construction simplified and made strict, so that a duplicate code fails loudly and names both constants. Lookups for valid codes, unknown codes and null must behave exactly as they do today.

Today the enum builds ENUM_MAP in one expression. It streams values(), collects with Collectors.toMap keyed on getType with Function.identity() as the value, and passes a merge function (v1, v2) -> v2. It then wraps the result in Collections.unmodifiableMap. getByType returns null for a null argument and otherwise does a single get on that map. The comment above the map admits the trade-off: on a duplicate code the later constant wins, and the comment argues this "cannot happen while every code stays unique".

The weak point is the merge function. It exists only to cover a case that must never occur, and what it does in that case is the worst choice available: it hides the duplicate. Constants are already declared out of code order here. The list jumps from 12 to 16 and back to 13, and 23 sits after 26. Someone appending category 33 could easily reuse an existing number. With the present lines, if two constants both carried 16, the map would hold only the second one. getByType(16) would return it without complaint, and the first constant's code could never resolve back to it. Nothing at class load would say so.

The round-trip test that loops over values() and asserts getByType(e.getType()) is e would probably catch that, but only if it runs in the module where the enum is edited. It also reports the problem as a failed assertion on one constant's name, not as a duplicate code. SupplierApiCodeEnum refers to these constants directly, for example SpuTypeEnum.CCB_COUNT_COINS, so a silently shadowed constant could spread into supplier mappings before anyone notices.

I considered just deleting the merge function, because plain Collectors.toMap throws IllegalStateException on a duplicate key. That would work, but the message then comes from the collector's internals, and it still leaves a three-import stream pipeline doing what a short loop expresses more plainly. I prefer a small private static buildEnumMap. It walks values(), puts each constant into a HashMap under getType(), and checks what put returns. A non-null previous value means a collision, and the method throws IllegalStateException with the code and both constant names. It then returns Collections.unmodifiableMap(map), so the field stays final, unmodifiable and assigned in one line.

Reordering the constants into code order is another option the comment invites, and I am rejecting it. It would change values() and ordinal() order, and something may list categories in declaration order. This task is about how the lookup is built, not about where constants sit. The warning comment on BA_WANG_CHA_JI stays true and stays put.

Initialisation order still holds. In an enum, static fields are initialised after the constants, so when ENUM_MAP's initialiser calls buildEnumMap, values() already returns all of them. A throw from that method surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first use of the class, and as NoClassDefFoundError after that. That is loud, and it is the intent. It can only happen if someone introduces a duplicate. With the codes as they stand, 1 through 14, 16 through 32, and no 15, every put returns null and the map ends up with the same entries as before.

I leave getByType unchanged, including its explicit null check. HashMap and its unmodifiable wrapper would return null for a null key anyway, but the check documents intent. It also keeps the method safe if the backing map type ever changes to one that rejects null keys. Its comment stays accurate: getByType(16) gives BA_WANG_CHA_JI and getByType(15) gives null under both the present and the new construction. getByType(null) returns null before reaching the map, and getByType(75) misses the map and returns null.

The imports change with the construction. Arrays, Function and Collectors are no longer used, and HashMap is needed. Collections and Map stay. The header comment at the top says the map is built from values() and wrapped as unmodifiable. That remains true, but I will add that duplicate codes are refused. The comment above ENUM_MAP currently claims the later constant is kept on a duplicate, which becomes false, so I rewrite it to describe the failure instead.

As for behaviour callers can observe, nothing changes for the current set of constants. getType, getDesc, getByType, values() order and every constant name are untouched, so SupplierApiCodeEnum and the existing tests compile and get what they get today. The only difference is on a path that is currently unreachable: a future duplicate code now stops the class from loading instead of producing a map that quietly misses one constant.

For tests, the existing cases already pin the important properties. The loop asserts that every constant round-trips through its own code, and there are null results for null, 15 and 75. A duplicate-code failure cannot be exercised without a real duplicate constant in the enum, so there is nothing new to assert directly. The round-trip loop is what would have caught the silent case before. It now acts as a second line of defence behind the class-load failure.

@@ -1,15 +1,14 @@
 /*
  * Lists SPU category types, each with a unique integer code and a Chinese description, and adds a
  * static map for looking up a constant by its code. The map is built once when the class loads,
- * from values(), and is wrapped as unmodifiable, so getByType is a single map lookup.
+ * from values(), refusing duplicate codes, and is wrapped as unmodifiable, so getByType is a
+ * single map lookup.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.goods;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * @Description:类目类型
@@ -76,13 +75,24 @@
     }
 
     /**
-     * An enum's static fields are initialised after its constants, so values() is complete here.
-     * On a duplicate code the merge function keeps the later constant, which cannot happen while
-     * every code stays unique.
+     * An enum's static fields are initialised after its constants, so values() is complete when
+     * buildEnumMap runs. Two constants sharing a code make the class fail to load with an
+     * IllegalStateException naming both, rather than one of them silently becoming unreachable
+     * through getByType.
      */
-    private static final Map<Integer, SpuTypeEnum> ENUM_MAP = Collections
-            .unmodifiableMap(Arrays.stream(SpuTypeEnum.values())
-                    .collect(Collectors.toMap(SpuTypeEnum::getType, Function.identity(), (v1, v2) -> v2)));
+    private static final Map<Integer, SpuTypeEnum> ENUM_MAP = buildEnumMap();
+
+    private static Map<Integer, SpuTypeEnum> buildEnumMap() {
+        Map<Integer, SpuTypeEnum> map = new HashMap<>();
+        for (SpuTypeEnum e : values()) {
+            SpuTypeEnum previous = map.put(e.getType(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SpuTypeEnum type " + e.getType()
+                        + ": " + previous.name() + " and " + e.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns null both for a null type and for an unknown code; for example, getByType(16) gives
